A key_combo input switch strategy that needs only one key is honoured only if that key is wrapped in an array. Writing keyCombo as a plain number silently gives legacy switching. Accept a single number as a one-key combo, with array configurations behaving as before.

For the key_combo mode, resolve fetches the field with optJSONArray, which yields null both when keyCombo is absent and when it holds something other than an array. That null goes into parseNonNegativeIntArray, comes back as null, and the result is legacy. So {"mode":"key_combo","keyCombo":204} has a valid mode and a usable key, yet it ends the same way as an entry with no combo at all. For a switch bound to one key the bare number is a natural thing to write, and its meaning is unambiguous.

I read the field with opt and look at its type. An array is passed on as it is, and a Number is put into a fresh one-element JSONArray. Both then go through parseNonNegativeIntArray, so the rule about which codes count stays in one place. Building an int[] directly from the number would be shorter, but it would need its own check for negative values and could drift from the array rule. With the new lines, the example above gives KEY_COMBO with the single code 204, while [17,16,72] still reaches the parser as the same array and gives those three codes in order.

I limit the new form to real numbers. A string such as "204", a nested object, an explicit null or a missing field leaves keys null and still falls back to legacy. Splitting strings would mean choosing a separator syntax, which is a larger decision than this need calls for. A bare -5 is wrapped like any other number, and going by the parser's name it should be rejected there, which again means legacy. The visible difference for callers is that a numeric keyCombo that used to give LEGACY can now give KEY_COMBO.

The opening comment and the format list in the class documentation both describe only the array form, so they have to mention the single number too. Tests should pin down that 204 and [204] give equal key codes, that -5 gives legacy, that a quoted "204" outside an array stays legacy, and that a multi-key array keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Turns the "x86_input_switch_strategy" entry of a string meta map, which holds a JSON object,
  * into a Result naming LEGACY, PROTO or KEY_COMBO, plus key codes for KEY_COMBO. resolve reads the
- * "mode" field and, only for "key_combo", passes the "keyCombo" array through
+ * "mode" field and, only for "key_combo", passes the "keyCombo" array, or a single number wrapped
+ * in an array, through
  * parseNonNegativeIntArray. Every path that cannot produce a valid mode ends in Result.legacy(): a
  * null map, a missing or blank entry, malformed JSON, an unknown mode or an unusable combo. So
  * callers always get a non-null Result.
@@ -21,7 +22,8 @@
  * 推荐格式：
  * {@code {"mode":"proto"}}、
  * {@code {"mode":"legacy"}}、
- * {@code {"mode":"key_combo","keyCombo":[ctrl,shift,h]}}。
+ * {@code {"mode":"key_combo","keyCombo":[ctrl,shift,h]}}、
+ * {@code {"mode":"key_combo","keyCombo":key}}（单键可直接写数字，省略数组）。
  * mode 必须来自 meta；key_combo 缺少有效 keyCombo 时降级为 legacy。
  */
 public final class X86InputSwitchStrategyParser {
@@ -105,9 +107,18 @@
                 // 无合法 mode
                 return Result.legacy();
             }
-            // optJSONArray yields null when "keyCombo" is missing or is not an array, and the
-            // parser turns that into null and thus legacy.
-            int[] codes = parseNonNegativeIntArray(root.optJSONArray("keyCombo"));
+            // A combo of one key may be written as a bare number; it is wrapped in an array so
+            // that it meets the same checks as the array form.
+            Object combo = root.opt("keyCombo");
+            JSONArray keys = null;
+            if (combo instanceof JSONArray) {
+                keys = (JSONArray) combo;
+            } else if (combo instanceof Number) {
+                keys = new JSONArray().put(combo);
+            }
+            // keys stays null when "keyCombo" is missing or has any other type, and the parser
+            // turns that into null and thus legacy.
+            int[] codes = parseNonNegativeIntArray(keys);
             if (codes == null) {
                 // key_combo 的 meta 无效
                 return Result.legacy();
